A budget band stores a minimum and an optional maximum, but offers no way to ask anything about them. Screens that work with a band each decide for themselves what a missing maximum means, and nothing can say which band an amount belongs to. We want the band itself to tell whether it is open at the top, how high it reaches, which single figure stands for it, whether an amount falls inside, and what the nearest allowed amount is. Given several bands, it should pick the one for an amount, predictably at shared edges. Existing callers and parsing must keep working as they do.

The class today is a plain holder. Its constructor takes the parsed values, insists on the first three, and leaves maxAmount null when bit 8 of the mask is clear. That null carries the real meaning of the type, because it is how a band without a ceiling is expressed. Yet the field is declared as a bare Long with nothing beside it that says how to read it, and no method near the constructor works with the two ends together.

The cost shows in the code that uses bands. ActionHandler reads maxAmount and substitutes Long.MAX_VALUE when it is null, so that it can clamp a value. SalonViewModel also reads maxAmount, but falls back to minAmount when it is null. Both are sensible, since one wants a limit and the other wants a figure, but they are two different readings of the same null, and each lives only at its call site. The next person who needs a band's top has to guess which reading applies.

So I want the two readings to sit next to the data under separate names. upperLimit answers how high the band goes, with Long.MAX_VALUE for an open band. representativeAmount answers which one number stands for the band, with the minimum for an open band. Both rest on isOpenEnded, so the null test is written once. Keeping them apart matters: a single accessor would sooner or later send Long.MAX_VALUE to a place that wants a sensible amount.

The tempting alternative is to normalise in the constructor and store Long.MAX_VALUE when the maximum is absent. I reject it. SalonViewModel tells an open band from a capped one by the null, and BudgetRangeSerializer tests maxAmount against null to decide whether to write it. Filling in a number would change what both of them do. The field keeps its type and its null, and the new behaviour is only derived from it.

With the upper limit settled, membership is short. contains accepts an amount that is at least minAmount and at most upperLimit, both ends included. I choose inclusive ends because ActionHandler passes the minimum and the maximum as the bounds of its clamp, so it probably treats both as amounts a user may pick. If contains excluded the maximum, an amount clamped to the top of a band would then be reported as lying outside that same band.

Take a band with a minimum of 5000 and no maximum, so a mask of 7. Under the present constructor maxAmount is null, and that is all the object can tell. A caller with the amount 12000 has to work out the rest alone. With the new methods isOpenEnded is true, upperLimit is Long.MAX_VALUE, representativeAmount is 5000, contains(12000) is true, and clampAmount(3000) gives 5000. A mask that has bit 8 set but carries a null value also ends up with a null maxAmount, so it behaves the same way.

Inclusive ends raise the question of shared edges. If one band runs from 0 to 5000 and the next from 5000 to 10000, both contain 5000. Taking the first match would make the answer depend on the order in which the bands happen to arrive. findFor therefore prefers the match with the highest minimum, which gives the second band for 5000 whichever way round the two are listed. For 4999 only the first band matches, and for 20000 neither does, so the result is null.

The same rule helps when bands overlap more widely. An open band from 0 beside a band from 2000 to 3000 gives the narrower one for 2500, because it starts closer to the amount. Two bands with equal minimums are still ambiguous; the strict comparison keeps the earlier one, and I say so in the comment so that nobody relies on more than that. I let the method take an Iterable, since it only walks the bands once, needs no index, and spares the class an import.

Nothing in the constructor compares the minimum with the maximum, so a band of 8000 to 6000 can be built. Rejecting it there would turn input that is accepted today into an exception, which is not what this work is about. Such a band simply contains nothing: 7000 fails the lower test. clampAmount applies the upper limit first and the minimum last, so it answers 8000 for any amount, which is at least stable. The comment on the required fields should mention that the order is unchecked, and the method should state its answer for this case.

A maximum of 0 deserves a thought as well, because it is a legitimate number and not an absence. Since isOpenEnded tests for null only, a band from 0 to 0 is capped, contains just 0, and has an upper limit of 0. An open band and one capped at exactly Long.MAX_VALUE admit the same amounts, but isOpenEnded and representativeAmount still tell them apart.

I leave the callers as they are. They read the public fields, those fields keep their names and types, and moving ActionHandler or SalonViewModel over to the new methods can follow separately. Before replacing the clamp in ActionHandler, someone should check how MathUtils.clamp treats a reversed pair of bounds, because it may not agree with clampAmount there. The serializer accessor is also untouched; the static lookup merely goes in front of it. The opening comment needs a few more words, since the class no longer only holds values.

Tests should pin the boundaries rather than the middle. For a capped band I would check the amount just below the minimum, both ends, and the amount just above the maximum, with contains and clampAmount side by side. For an open band I would check that upperLimit and representativeAmount differ. For the lookup, the shared edge in both list orders, an empty collection, an amount in a gap and two equal minimums cover the decisions made here, and one reversed band fixes the answer for bad data.

@@ -3,7 +3,8 @@
  * optional maximum and an artist count. The constructor takes a bit mask of the fields the input
  * carried and fills in defaults for absent optional ones. equals, hashCode and toString cover all
  * five fields. The class-level serializer method reaches its serializer through the Companion
- * object.
+ * object. The band also answers questions about its two ends: whether it is open at the top, how
+ * high it reaches, whether it holds an amount, and which of several bands an amount falls in.
  */
 package app.network.dto;
 
@@ -13,11 +14,13 @@
     public final int artistCount;
     public final String id;
     public final String label;
+    /** The top of the band, itself included, or null when the band has no upper end. */
     public final Long maxAmount;
     public final long minAmount;
 
     public BudgetRange(int seen, String id, String label, long minAmount, Long maxAmount, int artistCount) {
-        // the first three fields are required
+        // the first three fields are required; that minAmount lies below maxAmount is not checked,
+        // so the methods on the band's ends have to cope with the reverse
         if (7 != (seen & 7)) {
             b6.b0_2.j(seen, 7, BudgetRangeSerializer.INSTANCE.c());
             throw null;
@@ -26,7 +29,8 @@
         this.label = label;
         this.minAmount = minAmount;
         // Bit 8 covers maxAmount; when it is clear the maximum stays null rather than taking any
-        // numeric value.
+        // numeric value. upperLimit() and representativeAmount() each give that null a reading of
+        // their own.
         if ((seen & 8) == 0) {
             this.maxAmount = null;
         } else {
@@ -37,6 +41,37 @@
         } else {
             this.artistCount = artistCount;
         }
+    }
+
+    /** Whether the band has no maximum and so runs upwards without end. */
+    public final boolean isOpenEnded() {
+        return this.maxAmount == null;
+    }
+
+    /** The highest amount the band admits; Long.MAX_VALUE when it is open-ended. */
+    public final long upperLimit() {
+        return isOpenEnded() ? Long.MAX_VALUE : this.maxAmount.longValue();
+    }
+
+    /**
+     * The one amount that stands for the band where a single figure is wanted: its maximum, or
+     * its minimum when it is open-ended.
+     */
+    public final long representativeAmount() {
+        return isOpenEnded() ? this.minAmount : this.maxAmount.longValue();
+    }
+
+    /** Whether the amount lies in the band; both ends belong to it. */
+    public final boolean contains(long amount) {
+        return amount >= this.minAmount && amount <= upperLimit();
+    }
+
+    /**
+     * The amount in the band that lies nearest to the given one. A band whose maximum is below
+     * its minimum holds no amount at all; it answers its minimum every time.
+     */
+    public final long clampAmount(long amount) {
+        return Math.max(this.minAmount, Math.min(amount, upperLimit()));
     }
 
     @Override
@@ -98,6 +133,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The band the amount falls in, or null when none holds it. Neighbouring bands may share an
+     * edge, so of several matches the one with the highest minimum wins. The order of the bands
+     * counts only between equal minimums, where the first is taken.
+     */
+    public static BudgetRange findFor(Iterable<BudgetRange> ranges, long amount) {
+        BudgetRange best = null;
+        for (BudgetRange range : ranges) {
+            if (!range.contains(amount)) {
+                continue;
+            }
+            if (best == null || range.minAmount > best.minAmount) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<BudgetRange> serializer() {
